The rating widget only works as an input for new comments. When a screen sets a rating from code to show an existing score, the analytics helper records it as a user click. There is also no way to make the stars read-only. A rating that comes from the layout keeps the default drawable until the value changes. Every fractional step swaps in the same layer-list again. The widget should be able to display a rating faithfully: locked when wanted, with the right drawable from the start, and with only real touches counted as clicks.

Today all of the widget's logic lives in the anonymous change listener that the constructor attaches to `innerRatingBar`. On every change with a positive rating it computes an index from the whole-star count, clamps it, and calls `MyUtils.setProgressDrawable` with the matching entry of `ratingDrawables`. It then forwards to the optional outside listener and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar)` without looking at `fromUser`. That design assumes every change comes from a finger on the stars. The public `setRating` says in its own comment that it goes through the inner bar, so a rating pushed in by code takes the same path and is reported as a click.

The comment popup uses the widget as an input: it listens for changes and reads `getRating()` when the comment is sent. A widget called "base rating" is the natural thing to reuse wherever an existing rating has to be shown. For that use three things are missing. There is no way to lock it, because the inner bar is private and nothing exposes its indicator mode. Showing a value from code pollutes the click analytics. And the drawable only appears as a side effect of a change event, so a rating already present when the layout inflates probably shows whatever progress drawable the layout declares, not the layer-list for that number of stars.

I want the drawable choice to be a property of the rating, not of the event. So I move the index computation into a private `updateRatingDrawable(float)` method. The listener calls it, and the constructor calls it once after attaching the listener, with `innerRatingBar.getRating()`. When that initial rating is 0 the call does nothing, which matches the current rule that a rating of 0 leaves the drawable in place. I keep that rule rather than inventing an empty-star drawable, because no such resource exists in the table. With zero progress the filled layer is probably not drawn anyway.

The method also remembers the index it last applied in a new `appliedDrawableIndex` field, starting at -1, and skips the call when the index has not changed. Today a drag from 3.0 to 3.5 calls `setProgressDrawable` twice with `layerlist_rating_three`, because `(int) 3.5 - 1` and `(int) 3.0 - 1` are both 2. With the cache, the second step does nothing. Moving from 3.5 to 4.0 yields index 3, so `layerlist_rating_four` is applied once. The cache assumes this class is the only one that replaces the inner bar's drawable, but `innerRatingBar` being private does not guarantee that, since other code can still find the bar by its id `rating_bar_inner`. The clamping stays as it is, with the same comment and examples: 0.5 gives -1 and is clamped to 0, and 7 gives 6 and is clamped to 4.

For analytics I wrap the `trackViewOnClick` call in `if (fromUser)`. A call of `setRating(4)` from code on a bar at 0 still fires the inner listener with `fromUser` false. The drawable still switches to `layerlist_rating_four` and the outside listener still runs as before, but no click is reported any more. A touch that moves the rating reports exactly as it does now. The outside listener keeps its place after the drawable update and still receives the raw `fromUser`, so the popup's lambda behaves the same. The comment on `setRating` has to say that programmatic ratings do not count as clicks.

For read-only display I expose `isIndicator()` and `setIsIndicator(boolean)`, delegating to the inner bar. I considered adding XML attributes instead, but that needs a styleable declaration outside this class. A pair of plain setters lets any screen lock the bar after inflation. These are the platform's own names for the concept, so callers who know `RatingBar` find them where they expect. In indicator mode the platform bar ignores touches, so `fromUser` should never be true there and no clicks are tracked.

I also considered making `setRating` call the drawable update directly, to cover setting the same value twice. The inner listener does not fire when the value is unchanged. But with the initial sync in the constructor and the cache, the drawable already matches the current rating at every point, so a duplicate set has nothing to fix.

Edge cases: a rating of exactly 1.0 gives index 0 and the one-star drawable. A negative rating cannot come from the platform bar, and the `rating <= 0` guard leaves it alone regardless. The constructor-time sync happens after `findViewById`, so `innerRatingBar` is non-null when the method runs. Callers that only use `setOnRatingBarChangeListener` and `getRating` see the same values and callbacks as before.

A test should check several things. Setting ratings 1 through 5 from code puts the matching layer-list on the inner bar. Stepping within one whole star swaps the drawable only once. Setting a rating from code produces no tracked click, while a user change still does. An indicator bar reports `isIndicator()` as true and ignores touch input. A bar inflated with a non-zero rating has the right drawable before any change.

@@ -38,6 +38,11 @@
      */
     private RatingBar innerRatingBar;
     private RatingBar.OnRatingBarChangeListener ratingChangeListener;
+    /**
+     * Index into ratingDrawables of the drawable currently on the inner bar, or -1 before any
+     * has been applied.
+     */
+    private int appliedDrawableIndex = -1;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -55,23 +60,34 @@
             @Override
             @SensorsDataInstrumented
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating of 0 leaves the current drawable in place.
-                if (rating > 0) {
-                    // The index is clamped into range. For example, 3.5 gives (int) 3.5 - 1 = 2,
-                    // the third drawable; 0.5 gives -1, clamped to 0; 7 gives 6, clamped to 4.
-                    MyUtils.setProgressDrawable(ratingBar, ratingDrawables[Math.max(0, Math.min(ratingDrawables.length - 1, (int) rating - 1))]);
-                }
+                updateRatingDrawable(rating);
                 // The outside listener may be unset, and it runs after the drawable has changed.
                 if (ratingChangeListener != null) {
                     ratingChangeListener.onRatingChanged(ratingBar, rating, fromUser);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+                // Only a touch by the user counts as a click; ratings set from code do not.
+                if (fromUser) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+                }
             }
         });
+        // A rating already present after inflation gets its drawable without waiting for a change.
+        updateRatingDrawable(innerRatingBar.getRating());
     }
 
     public float getRating() {
         return innerRatingBar.getRating();
+    }
+
+    public boolean isIndicator() {
+        return innerRatingBar.isIndicator();
+    }
+
+    /**
+     * Makes the stars read-only, for showing an existing rating rather than collecting one.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        innerRatingBar.setIsIndicator(isIndicator);
     }
 
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener l) {
@@ -80,9 +96,27 @@
 
     /**
      * This goes through the inner bar, so when the value changes, its change listener above runs
-     * as well.
+     * as well. A rating set here is not reported as a click.
      */
     public void setRating(float rating) {
         innerRatingBar.setRating(rating);
     }
+
+    /**
+     * Puts the layer-list for the given rating on the inner bar. A rating of 0 leaves the current
+     * drawable in place, and the drawable is only swapped when the whole-star count picks a
+     * different one.
+     */
+    private void updateRatingDrawable(float rating) {
+        if (rating <= 0) {
+            return;
+        }
+        // The index is clamped into range. For example, 3.5 gives (int) 3.5 - 1 = 2,
+        // the third drawable; 0.5 gives -1, clamped to 0; 7 gives 6, clamped to 4.
+        int index = Math.max(0, Math.min(ratingDrawables.length - 1, (int) rating - 1));
+        if (index != appliedDrawableIndex) {
+            MyUtils.setProgressDrawable(innerRatingBar, ratingDrawables[index]);
+            appliedDrawableIndex = index;
+        }
+    }
 }
